The profile-editing presenter sends a new request every time one of its methods is called, even if the same kind of request is still running. If the save button is tapped twice, the same edits go out twice and the screen is told twice that the save succeeded. Picking a second photo while the upload parameters are still loading does the same thing, and so does reopening the profile while it is still loading.

Each request kind should be ignored while its previous call is still running, and accepted again once that call finishes, fails or is cancelled. The screen should also be able to ask whether a save, an upload-parameter fetch or a profile load is still running, so it can grey out its controls. The reporting request keeps sending every event.

Today each public method on the presenter builds its Observable from `apiService` and subscribes straight away. Nothing records that a request is already running. `Updateinfo`, `getCosUploadKey` and `Userdetails` all report to the view through an `HttpCallback`: `Success("0")`, `UpSuccess(...)`, `SuccessDetail(...)`, or `Fail(err)` when something goes wrong. Two calls close together therefore mean two HTTP requests and two callbacks.

This matters most for a screen whose whole job is editing and saving a profile. A double tap on save posts the same map twice. `Success("0")` is then delivered twice, which probably means two toasts or two attempts to close the screen.

The same applies to `getCosUploadKey`. A second photo pick while the first parameter request is still running leads to two `UpSuccess` deliveries, and so probably two uploads.

`Userdetails` has the same gap. A second load while the first is still running hands `SuccessDetail` the same profile twice, which can overwrite fields the user has just started typing into.

Take an example. `Updateinfo` is called twice in quick succession with a map holding a nickname of "A". Under the present lines, two requests leave and the view receives `Success("0")` twice. Under the new lines, the second call finds the save flag still set and returns at once. One request leaves, and the view receives `Success("0")` once.

A second example is the failure path. One save fails, so the view gets `Fail(err)` once and the flag is cleared. The next tap then sends a fresh request, so retrying after an error still works.

I want a per-kind "in flight" marker that is owned by the presenter. There will be one boolean each for saving, fetching the upload key and loading the detail. Each method returns early when its own marker is set. Otherwise it sets the marker and subscribes. The three markers are independent, so a running save does not block an upload-key fetch or a profile load. That independence matters because the screen probably fetches upload parameters as part of the same edit flow.

The harder question is when to clear the marker. The obvious place is inside `onResponse` and `onFail`. But the `HttpCallback` subscription can also end without either of those running. That probably happens when the presenter disposes its subscriptions as the view goes away, because the callback is constructed with `this` and likely registers itself for that. Clearing only in the callbacks could leave a marker stuck on for good. That would silently block every later save on a presenter that is reused.

RxJava's `doFinally` covers all three endings: completion, error and disposal. So I put it on each chain, right after `observeOn(AndroidSchedulers.mainThread())`. For terminal events the clearing action then runs on the main thread, the same thread the activity calls from. The markers are only touched there, so plain booleans are enough and there is no need for atomics or `volatile`. The one exception is disposal, where the action runs on whichever thread disposes. That is also probably the main thread, because that is where the view lifecycle lives.

A second reason to clear in `doFinally` rather than at the top of `onResponse`/`onFail` is ordering. Clearing early in the callback would let a re-entrant call start a new request while the old subscription is still open. The old subscription's later cleanup would then reset the flag while the new request is still running. With `doFinally` alone, the marker stays set for the whole time the callback runs. It drops exactly once, after the subscription has ended. The cost is that a call made from inside `Success` or `Fail` is dropped, which is acceptable for a save screen. The comment on the save guard will say that a running save keeps the flag set.

The flag is set only after the early-return check and just before the chain is built. If `apiService.Updateinfo(map)` itself threw synchronously, the marker would stay set. Retrofit builds its Observable lazily and does its work on subscribe, so errors should come through `onError` and reach `doFinally`. I am therefore not adding a try block around the chain.

I am leaving `rechargeBuryPoint` unguarded. It is a reporting call with a bare `Observer` that ignores its result, and each call stands for a separate event that should be counted. Dropping one because an earlier one is still in flight would lose data. I am not using `share()` or caching of results either. Handing one result to several callers would still deliver duplicate `Success` calls, and the point here is that the second tap does nothing at all.

I also add three read-only queries so the activity can grey out its save button or photo picker while the matching request is pending. Their names describe what they report. They are additions, so the existing `new FireWorkBianjiPresenter(this)` construction in the activity, and every current call site, keeps compiling and behaving the same when requests do not overlap. `Success`, `UpSuccess`, `SuccessDetail` and `Fail` get exactly the values they get today. The only difference is that a call overlapping an unfinished one of the same kind is dropped. The header comment at the top of the class gains two sentences about this, so that it no longer implies every call makes a request.

This needs one new import, `io.reactivex.functions.Action`, for the `doFinally` argument. I write it as an anonymous class with a `run()` override to match the anonymous `HttpCallback` and `Observer` classes already used here, rather than introducing lambdas into the file.

A test with a stubbed `ApiService` returning a `PublishSubject` should pin several things down. Calling `Updateinfo` twice before the subject emits must subscribe only once, and `isSaving()` must read true in between. After the subject completes, `isSaving()` must read false and a further call must subscribe again. The error path and disposal must clear the flag the same way. A save in flight must not block `getCosUploadKey` or `Userdetails`. Repeated `rechargeBuryPoint` calls must each subscribe.

@@ -4,6 +4,9 @@
  * Three of the four use an HttpCallback bound to this presenter and report to FireWorkBianjiView.
  * rechargeBuryPoint instead uses a bare Observer that ignores results and only shows a Toast on
  * error. Every request runs on the IO scheduler and delivers on the main thread.
+ * Saving, fetching upload parameters and loading the profile are each limited to one request at a
+ * time: a call made while the previous one of the same kind is still outstanding is ignored, and
+ * the screen can ask whether one is running. The reporting request is not limited.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -23,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -30,15 +34,33 @@
 public class FireWorkBianjiPresenter extends BasePresenter<FireWorkBianjiView> {
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    // Set while the matching request is outstanding; cleared once it completes, fails or is
+    // disposed. Only touched from the main thread, where the screen calls in and results arrive.
+    private boolean saving;
+    private boolean fetchingUploadKey;
+    private boolean loadingDetail;
+
     public FireWorkBianjiPresenter(FireWorkBianjiView view) {
         super(view);
     }
 
     //编辑个人资料
     public void Updateinfo(Map<String, String> map){
+        // While a save is still on its way the flag stays set, so a second tap is dropped instead
+        // of sending the same edits again and calling Success twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         apiService.Updateinfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                    }
+                })
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject respone) {
@@ -57,9 +79,21 @@
 
     //获取腾讯云参数
     public void getCosUploadKey(Map<String, String> map){
+        // One set of upload parameters at a time; a second request while the first is pending
+        // would hand UpSuccess two results for a single pick.
+        if (fetchingUploadKey) {
+            return;
+        }
+        fetchingUploadKey = true;
         apiService.getCosUploadKey(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        fetchingUploadKey = false;
+                    }
+                })
                 .subscribe(new HttpCallback<FireWorkTorageSRespone>(this) {
                     @Override
                     public void onResponse(FireWorkTorageSRespone fireWorkModle) {
@@ -108,9 +142,21 @@
 
     //个人详情
     public void Userdetails(Map<String, String> map){
+        // A load already running will deliver the profile; a second one would only refill the
+        // form again through SuccessDetail.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         apiService.Userdetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingDetail = false;
+                    }
+                })
                 .subscribe(new HttpCallback<FireWorkMyinformationRespone>(this,false) {
                     @Override
                     public void onResponse(FireWorkMyinformationRespone fireWorkModle) {
@@ -126,4 +172,17 @@
                     }
                 });
     }
+
+    // Lets the screen disable its controls while the matching request is pending.
+    public boolean isSaving() {
+        return saving;
+    }
+
+    public boolean isFetchingUploadKey() {
+        return fetchingUploadKey;
+    }
+
+    public boolean isLoadingDetail() {
+        return loadingDetail;
+    }
 }
